Make the splash image step follow the image that is actually wanted. Today an image still loading when the request is cancelled, or when another url is asked for, is shown anyway once it arrives. The native success record is written as soon as the load starts, even if it later fails, and its cost and the load duration are meaningless numbers. Only the latest wanted image should reach the splash, never one that was cancelled or replaced, and such leftovers should leave no record. Success should be recorded when the image arrives, with the real elapsed time.

The image half of this loader starts in onCacheReady, which stores the url in cacheUrl, hands it to the downloader and straight away writes an FT18002 record saying the native step succeeded. The answer comes back later through onImageLoaded or onImageError. SplashView drives this: it builds the loader, sets itself as the callback, and calls onCacheReady and cancelRequest on it.

The first weakness is in cancelRequest. Its comment promises that showBitmap is not called after cancelling, but it only removes messages of code 0 that are already queued. If the load is still running at that moment, there is nothing to remove. When the bitmap arrives, onImageLoaded looks only at whether a callback exists, then posts a fresh message, so the cancelled image goes out all the same.

The second weakness has the same root. cacheUrl is assigned on every call, yet neither onImageLoaded nor onImageError compares it with the url they are given. If onCacheReady is called for a.png and then for b.png, both results are posted, and whichever load finishes last is handled last. A slow a.png can therefore follow b.png.

The third is the timing. Both image durations subtract nativeTime from the current time, but onCacheReady never stores a start in nativeTime, so it keeps its default of 0. With a clock reading of 1700000000000, the record gets a d_cost of 1700000000000, which is the clock itself rather than a duration. The d_native_sucess_duration value in onImageLoaded suffers in the same way.

All three come from the loader not keeping track of one outstanding image, so I want to solve them together. The existing fields are enough to describe that state: cacheUrl becomes the url still wanted, or null when nothing is awaited, and nativeTime becomes the moment its load started. onCacheReady sets both and also clears any queued bitmap of the previous url, cancelRequest sets cacheUrl to null, and a result is accepted only if its url equals cacheUrl.

Comparing urls is sufficient here because onCacheReady passes the same string as address and as cache key, so whichever of the two the downloader reports back should match. That it reports one of them unchanged is probably so, given the callback's parameter name, but it is worth checking once against the downloader. A separate counter would distinguish two loads of the same url, but the callback carries no such number, and I would need a new callback object per load to get one.

That leaves a small case to accept knowingly. If the same url is cancelled and asked for again while its first load is still running, the first result satisfies the second wait. The picture is the right one, and the measured time starts at the later call, so I see no harm. The second result then finds nothing wanted and is dropped, which also keeps the splash from receiving the same picture twice.

Threads need care. I assume the downloader may answer on a different thread from the one that cancels, which is probably why the bitmap passes through a handler at all. A plain check at the top of onImageLoaded would leave a gap: the url passes the check, cancelRequest runs during the resize and removes nothing, and the message is posted afterwards. So the final check, the clearing of cacheUrl and sendMessage belong under one lock, with cancelRequest doing its clearing and its removal under the same lock. Either the cancel comes first and the image is refused, or the message is queued first and the cancel removes it.

The check at the top is still useful, because it spares the resize for an image that is already unwanted, but it is only a shortcut. The resize itself stays outside the lock so that cancelling does not have to wait for bitmap work. The call to loadImage also stays outside, and it comes after the state is set, since a downloader that already holds the image may call back before loadImage returns.

The success record has to move as well. Written right after loadImage, it says suc with no image in hand, and a load that then fails leaves both a success and a failure behind. I keep its opcode, keys and fixed values, and write it when the wanted image arrives, just before the FT17001 record, so the relative order of the two is what it is now. The differences in this record for whoever reads the logs are that failed, cancelled and replaced loads no longer count as native successes, and that the cost is a real duration. I do not add a new failure value for FT18002, because the FT17001 failure record already covers that case.

Take one load that starts at 1700000000000 and arrives at 1700000000350. Under the present lines the native record is written at the start with a cost of about 1700000000000, and the load record carries 1700000000350. With the new behaviour both are written on arrival and both say 350. If cancelRequest is called at 1700000000200 instead, the present code still posts the bitmap and writes the load record at 350, while the new code posts nothing and writes nothing for that image.

The elapsed time is also used to tell an accepted result from a refused one, with -1 meaning refused. Since the system clock can be set back during a load, I clamp a negative difference to 0, otherwise a perfectly good image could be mistaken for an unwanted one. A dropped bitmap is simply left alone: recycling it would be risky, because the downloader may keep it under its cache key.

Some behaviour stays deliberately as it is. A wanted image whose proportions do not fit still posts a message with a null bitmap, and so does one that arrives without a callback. A failed load still sends nothing to the callback and still writes its network type, only now for the wanted url alone. The comments at the head of the class and on cancelRequest describe the old rules, so they need to be brought in line.

Tests should use a fake downloader that holds its answers back. They should pin down that an answer after cancelRequest posts nothing and records nothing, that with a.png replaced by b.png only b.png is delivered whichever answers first, and that a bitmap of a.png still queued when b.png is requested is removed. One more case should answer from inside loadImage and expect a normal delivery, and another should fail the load and expect the failure record without any FT18002 success. A load with a known delay should show that delay in both durations.

@@ -2,10 +2,12 @@
  * Requests one splash ad, turns the response into a SplashAdInfo, and later downloads the ad
  * image, fits it to the target and hands it over. requestAd registers this object with the
  * requester taken from the assist manager, and the requester answers through onBasicInfo.
- * onCacheReady starts an image load whose result arrives in onImageLoaded or onImageError. The
- * bitmap goes through a handler so that showBitmap runs on the handler's thread, and cancelRequest
- * drops it if it is still queued. Each step writes a result or timing record to the manager's
- * logger when one exists.
+ * onCacheReady starts an image load whose result arrives in onImageLoaded or onImageError. Only the
+ * url of the latest onCacheReady call is wanted: a result for any other url, or one that arrives
+ * after cancelRequest, is dropped without a record. The bitmap goes through a handler so that
+ * showBitmap runs on the handler's thread, and both cancelRequest and a newer onCacheReady drop it
+ * if it is still queued. Each step that is not dropped writes a result or timing record to the
+ * manager's logger when one exists.
  */
 package com.iflytek.inputmethod.setting.view.splash;
 
@@ -43,6 +45,15 @@
      */
     private Handler handler = new BitmapHandler(this);
     private Context context;
+    /**
+     * Guards cacheUrl and nativeTime as well as the posting and removing of bitmap messages, since
+     * image results may arrive on another thread than the calls to onCacheReady and cancelRequest.
+     */
+    private final Object imageLock = new Object();
+    /**
+     * Url of the image that is still wanted; null before the first onCacheReady, after
+     * cancelRequest, and once the result for the url has been taken.
+     */
     private String cacheUrl;
     private UrlImageLoader downloader;
     private OperationService adRequester;
@@ -54,6 +65,10 @@
      * Id returned by the last query, handed back in cancelRequest.
      */
     private long requestId;
+    /**
+     * Time at which the latest onCacheReady call started; the image durations are measured from
+     * this.
+     */
     private long nativeTime;
     
     /**
@@ -86,19 +101,32 @@
     }
     
     /**
-     * Loads the image with its url as both the address and the cache key, with this loader as the
-     * callback, then logs that the native step succeeded.
+     * Makes the url the only wanted image and loads it with the url as both the address and the
+     * cache key, with this loader as the callback. A bitmap of an earlier url that is still queued
+     * is removed. The success of the native step is logged once the image has arrived.
      */
     public final void onCacheReady(String url) {
-        cacheUrl = url;
+        synchronized (imageLock) {
+            cacheUrl = url;
+            nativeTime = System.currentTimeMillis();
+            handler.removeMessages(0);
+        }
+        // Called after the state is set and outside the lock, because the downloader may answer
+        // before loadImage returns.
         downloader.loadImage(url, url, this);
-        
+    }
+    
+    /**
+     * Logs that the native step succeeded, with the milliseconds from onCacheReady to the arrival
+     * of the image as its cost.
+     */
+    private void recordNativeSuccess(long cost) {
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("opcode", "FT18002");
         map.put("d_ret", "suc");
         map.put("d_type", "native");
         map.put("d_net", NetworkTypes.getNetworkTypeLabel(NetworkUtils.getNetworkSubtype(context)));
-        map.put("d_cost", String.valueOf(System.currentTimeMillis() - nativeTime));
+        map.put("d_cost", String.valueOf(cost));
         map.put("d_scene", "0");
         
         LogSink sink = adService.getLogger();
@@ -109,12 +137,38 @@
     }
     
     /**
-     * Hands the last request id to the requester's setLastUpdateTime and removes any queued
-     * message of code 0, so showBitmap is not called after cancelling.
+     * Hands the last request id to the requester's setLastUpdateTime, forgets the wanted image and
+     * removes any queued message of code 0. An image that is still loading is dropped when it
+     * arrives, so showBitmap is not called after cancelling in either case.
      */
     public final void cancelRequest() {
         if (adRequester != null) adRequester.setLastUpdateTime(requestId);
-        handler.removeMessages(0);
+        synchronized (imageLock) {
+            cacheUrl = null;
+            handler.removeMessages(0);
+        }
+    }
+    
+    /**
+     * Tells whether the url is the image that is still waited for.
+     */
+    private boolean isWanted(String url) {
+        synchronized (imageLock) {
+            return url != null && url.equals(cacheUrl);
+        }
+    }
+    
+    /**
+     * Ends the wait for the url. Returns the milliseconds since its onCacheReady call, or -1 if the
+     * url is not wanted (any more), in which case nothing changes.
+     */
+    private long finishImage(String url) {
+        synchronized (imageLock) {
+            if (!isWanted(url)) return -1;
+            cacheUrl = null;
+            // The clock may be set back during a load; that must not look like an unwanted url.
+            return Math.max(0, System.currentTimeMillis() - nativeTime);
+        }
     }
     
     /**
@@ -131,6 +185,10 @@
     
     @Override
     public final void onImageLoaded(Bitmap bitmap, String url) {
+        // Only spares the resize for an image that was cancelled or replaced; the check that
+        // counts is made again below, together with the post.
+        if (!isWanted(url)) return;
+        
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         Bitmap newBitmap = null;
@@ -152,17 +210,25 @@
                 newBitmap = BitmapUtils.resizeBitmap(bitmap, targetWidth, targetHeight);
             }
         }
-        // A message is posted even when the bitmap is null or there is no callback, so each loaded
-        // image yields exactly one handler message.
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.obj = newBitmap;
-        handler.sendMessage(msg);
+        long cost;
+        // Checking and posting share the lock with cancelRequest and onCacheReady: either they come
+        // first and the image is refused here, or the message is queued and they remove it.
+        synchronized (imageLock) {
+            cost = finishImage(url);
+            if (cost < 0) return;
+            // A message is posted even when the bitmap is null or there is no callback, so each
+            // wanted image that loads yields exactly one handler message.
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = newBitmap;
+            handler.sendMessage(msg);
+        }
+        recordNativeSuccess(cost);
         
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("opcode", "FT17001");
         map.put("d_res", NetworkTypes.getNetworkTypeLabel(NetworkUtils.getNetworkSubtype(context)));
-        map.put("d_native_sucess_duration", String.valueOf(System.currentTimeMillis() - nativeTime));
+        map.put("d_native_sucess_duration", String.valueOf(cost));
         LogSink sink = adService.getLogger();
         if (sink != null) {
             sink.recordMap(1, map);
@@ -172,7 +238,10 @@
     @Override
     public final void onImageError(String url) {
         // A failed load sends nothing to the callback; only a failure record with the network type
-        // is written.
+        // is written, and that only if the url is still the wanted one. This ends the wait for the
+        // url, so a later answer for it is dropped.
+        if (finishImage(url) < 0) return;
+        
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("opcode", "FT17001");
         map.put("d_res_failure", NetworkTypes.getNetworkTypeLabel(NetworkUtils.getNetworkSubtype(context)));
